Play-time reports are lost whenever the network is down. If a report's request fails, nothing reacts to the failure, so the seconds watched in that session never reach the statistics, and viewers on poor connections are under-counted. We want a report that failed for lack of a connection to be kept while the app is running and delivered once reports get through again, with the content it had originally. Memory use must stay bounded during a long outage, callers must not have to do anything, and the record format must not change. An occasional duplicate is acceptable.

Each play-time record gets exactly one chance today. The request is built, handed to enqueue, and the outcome goes to a Callback whose onFailure body is empty. The JSON string exists only inside the request body, so once onFailure returns nothing can send it again. The cause of the loss is simply that a failed record has no owner.

That matters because the record is the measurement itself. The usedtime parameter is a duration in seconds, and the player views report it with "supervod" or "superlive" and never hear whether it arrived. A viewer whose connection drops is probably also the one whose report fails, so the missing data is not random: it leans towards bad networks, which makes the totals misleading rather than merely a little low.

The fix belongs in this class and not in its callers. They have no return value or callback to act on, and giving them one would make each player view carry its own retry code. The class already has a single shared instance, which outlives any one view, so it is the natural place to hold undelivered records. The public methods keep their signatures and the callers compile and behave as before.

The next question is when to try again. Resending straight from onFailure would spin while the device is offline, and a timer needs a delay that is wrong for most outages. The best evidence that the network works is a response, and onResponse already tells me about one. So I let an answered report trigger the sending of one held record. If that one is answered too, its own onResponse takes the next, and the backlog drains in a chain. If it fails, it goes back into the queue and that chain stops. No loop is possible, because each further send needs an answered request, and each answer means one record fewer to deliver.

Take a record with a usedtime of 600 sent while offline, followed by one of 45 sent once the connection is back. Under the present lines the first reaches the empty onFailure and disappears, the second is answered and closed, and the server learns of 45 seconds. Under the new lines the first goes into mUnsentRecords, the second is answered, resendNextRecord takes the first out and posts it, and the server learns of 645 seconds in two separate records.

I hold the finished JSON string rather than the arguments. The string already contains whatever names were set when the playback was reported, so a later call that changes them cannot alter an older record. It also keeps the format untouched: a resent record has exactly the same body as its first attempt. To share the sending code, the request building moves into sendRecord, which takes that string, and uploadLogs ends by calling it. The address is read from reportUrl on each send, so a held record follows the current address.

The queue needs a limit, since a long offline session could otherwise grow it without end. I set MAX_UNSENT_RECORDS to 50, which is generous for reports of whole playbacks and tiny in memory, since each is a short JSON text. When the queue is full, the record at its head is dropped to make room. With 50 held, a 51st failure removes the first and leaves 50. A record whose resend fails rejoins at the tail, so the head is the one that has waited longest since its last attempt, not strictly the oldest playback. Since every record stands alone, order has no meaning for the totals.

Threading needs some care. Both callbacks run on OkHttp's worker threads, and several reports can finish at once, so two threads may touch the queue together. ArrayDeque is not thread safe, so every access is under a lock on the queue itself. resendNextRecord only takes the record out under the lock and sends it afterwards, and because pollFirst removes it, two simultaneous answers can never pick the same one. uploadLogs itself never takes the lock, so the calling thread still does no waiting.

There is one honest cost. An IOException can also mean that the request arrived and only the answer was lost, for instance on a read timeout. Such a record is sent again and may be counted twice. The exception does not reliably tell the two cases apart, and marking records with an identifier would alter what the server receives. A rare duplicate is a better error than the systematic loss we have now, so I accept it.

I leave the meaning of a response alone. The present onResponse closes whatever comes back without looking at the status, and I keep treating any answer as delivered, error statuses included. Holding records on a server error would risk resending one that the server rejects every time, and that is a different problem from a missing connection. The comment there now says so, because the choice becomes significant once an answer also triggers a resend.

Two limits should be stated in the comments. The queue lives in memory, so records still waiting when the process dies are lost. Saving them to disk would need a storage format and a Context at send time, which is more than this need justifies. Also, nothing goes out merely because the connection returns: held records wait for the next report that is answered. The file's opening comment and the uploadLogs documentation both need to mention the new behaviour.

A test should point reportUrl at a local server and check a few things. A report that fails, followed by one that is answered, must produce both bodies, the held one identical to what the first attempt carried. Several failures followed by a single answered report must drain completely. After 51 failures only the last 50 may arrive. A report answered with an error status must not be repeated. Since the instance is shared, each case has to leave the queue empty, or the next one will receive leftovers.

@@ -2,7 +2,8 @@
  * Sends one JSON record of play time per uploadLogs call to reportUrl, with the app's label and
  * package name attached when they were set beforehand. A single lazily created instance holds
  * these names and one shared OkHttpClient. The POST is queued asynchronously, so the caller never
- * waits for the network.
+ * waits for the network. A record whose POST fails is held in memory, up to a fixed number, and
+ * is sent again after a later report has been answered.
  */
 package com.prilania.mobile.leju.finance.roadshow.superplayer.net;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,11 @@
     public static String reportUrl = "https://ilivelog.qcloud.com";
 
     /**
+     * Most records held for another attempt; beyond this the one waiting longest is dropped.
+     */
+    private static final int MAX_UNSENT_RECORDS = 50;
+
+    /**
      * Created on first getInstance; the method is synchronized so two threads cannot each create
      * one.
      */
@@ -40,6 +48,12 @@
      * One client for every report, so requests share its connection pool.
      */
     private final OkHttpClient mHttpClient = new OkHttpClient();
+    /**
+     * JSON texts of the records whose POST failed, longest waiting first. OkHttp's worker threads
+     * share it, so every access locks on the queue itself. It is not saved: records still waiting
+     * when the process ends are lost.
+     */
+    private final Deque<String> mUnsentRecords = new ArrayDeque<>();
     private String mAppName;
     private String mPackageName;
 
@@ -69,6 +83,9 @@
     }
 
     /**
+     * Reports one playback. If the network fails, the record is kept and goes out again, with the
+     * same content, once a later report has been answered.
+     *
      * @param action   superlive / supervod
      * @param usedtime 播放时长（秒）
      * @param fileid   1 为按 fileId 播放
@@ -95,22 +112,61 @@
             e.printStackTrace();
             return;
         }
+        sendRecord(jsonObject.toString());
+    }
+
+    /**
+     * Queues the POST of one record, for its first attempt as well as for later ones.
+     */
+    private void sendRecord(final String record) {
         Request request = new Request.Builder()
                 .url(reportUrl)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), record))
                 .build();
         // enqueue runs the call on OkHttp's worker threads; both callbacks run there, not on the
         // caller's thread.
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The server may have received the record and only the answer got lost; a rare
+                // duplicate is accepted in exchange for not losing play time.
+                keepRecord(record);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Closing the response returns the connection to the pool; the body is not read.
+                // Any answer, whatever its status, counts as delivered.
                 response.close();
+                // An answer shows that the network works again, so a held record can follow.
+                resendNextRecord();
             }
         });
     }
+
+    /**
+     * Holds a record whose POST failed, dropping the one waiting longest when the queue is full.
+     */
+    private void keepRecord(String record) {
+        synchronized (mUnsentRecords) {
+            if (mUnsentRecords.size() >= MAX_UNSENT_RECORDS) {
+                mUnsentRecords.pollFirst();
+            }
+            mUnsentRecords.addLast(record);
+        }
+    }
+
+    /**
+     * Sends one held record, if there is any. Its own answer triggers the next one, so the queue
+     * drains one by one and stops as soon as a POST fails again.
+     */
+    private void resendNextRecord() {
+        String record;
+        synchronized (mUnsentRecords) {
+            record = mUnsentRecords.pollFirst();
+        }
+        if (record != null) {
+            sendRecord(record);
+        }
+    }
 }
